Simplify the Apple login provider without changing what it does. The code that turns a login result into a listener call builds the same cancel call in two places, at two levels of nested null handling, so it is hard to see which results count as a cancel, and a change to the cancel report has to be made twice. The one-value overrides and single-use locals around it add further bulk. We want one place that reports a cancel, outcomes that read as a flat choice, and short declarations for the fixed answers. Every result must still reach the same listener method with the same arguments.

The part of this class that decides anything is `handleData` in `loginCallback`. It receives a `Result2<Bundle>` and has three possible answers for the listener: success, error or cancel. The present code reaches those answers through an outer `let` with an elvis `run`, an `if`/`else` inside the `let`, and a second `let` with its own elvis `run` inside the `else`. Three outcomes therefore need four branches, and two of them hold exactly the same `onLoginCancel` call with `loginType` and the formatted `CANCEL_LOGIN_CODE` message.

The repetition has a cost beyond length. If somebody changes the cancel message or adds an argument, they have to find both calls, and nothing in the compiler tells them when they have changed only one. A missing bundle and a failure without a message would then quietly start to report differently, although the comment at the top of the method says that they are treated the same. I want that rule to follow from the structure and not from two copies staying in step.

The elvis form also says something slightly different from what it seems to say. The outer `run` fires whenever the `let` block evaluates to null, not only when the bundle is missing. The last expression in the success branch is `listener?.onSocialLoginSuccess(userInfo)`, which is null when `listener` is null, so control then falls through into the cancel branch. This does no harm today, because `listener?.onLoginCancel` does nothing for a null listener either, and the listener methods probably return `Unit`. Still, a reader has to work that out before trusting the code.

A flat `when` fits better. I take `data.data` into a local `rsBundle`, read `error_message` into a nullable `errorMessage`, and then list the outcomes in order: an explicit success, a present error message, and everything else as a cancel. A missing bundle makes `errorMessage` null and fails the success condition, so it arrives in the `else` branch together with a failure that has no message. The cancel call then stands once, without any extra function.

I did consider keeping the nesting and moving the cancel call into a private helper. That removes the repeated arguments, but it leaves two call sites and both elvis chains, so the question of which inputs lead to a cancel would be no easier to answer. Merging the two cases in the condition structure removes the duplication and the nesting together, and the helper is no longer needed.

Take a bundle with `is_success` set to false and no `error_message`. Under the present lines the `if` fails, the cast of the missing message gives null, and the inner `run` calls `onLoginCancel`. Under the new lines the success condition is false, `errorMessage` is null, and the `else` branch makes the same call with the same two arguments. If `data.data` itself is null, the present code goes to the outer `run`, while the new code ends in that same `else` branch.

Now take `is_success` false with `error_message` set to "network down". Both versions call `onLoginError(loginType, "network down")`. The comparison has to be with null and not a check for blank text, because an empty string is passed to `onLoginError` today and must still be passed there. The order of the branches matters too: a bundle with `is_success` true and a leftover message is a success today, so the success condition has to come first. The safe casts stay as well, so a value of the wrong type still counts as absent instead of throwing.

One small difference in evaluation is that `error_message` is now read before the success condition is tested, so it is also read for successful results. That is only a lookup in the bundle, and the value is ignored when the first branch matches. Reading it up front gives the second branch a smart cast to `String`, which avoids another `let`. In the success branch I also drop the locals `code` and `clientID`, since each is used once. Casting directly in the `SocialUserInfo` arguments shows which key fills `userToken` and which fills `clientID`.

The same simplification applies to the overrides that only give a fixed answer: `checkRequirements`, `socialType`, `loginTrackingType`, `trackingType`, `shouldUnregister` and `isLoginFormShown`. Each spends three lines on a single `return`, and an expression body says the same in one. I keep the properties as getters and do not turn them into initialised values. An initialiser would add a backing field that is not yet set while the superclass constructor runs, and a base class that reads one of these properties early would then get a wrong value. With `get() =` that question does not arise.

Nothing in the public shape of the class moves. The explicit types stay on every override, so no declared type starts to depend on inference. The factory that calls `new AppleSocialProvider()`, the binding to `SocialHandler` and the `startAppleLogin` extension all keep compiling as they are. The comment in `handleData` does need rewording, because it should now describe the rule that the `else` branch carries, including the missing bundle.

A test should deliver results to the receiver with a recording listener and pin down one call per result. The useful cases are a success with `code` and `clientID`, a success that also carries an error message, a failure with a message, a failure with an empty message, a failure without a message, and a missing bundle. The last two should give identical `onLoginCancel` arguments. A case with no listener set should finish without an exception. The fixed overrides need little more than an assertion on each value.

@@ -30,51 +30,34 @@
     /**
      * No checks are made: the result is always true with an empty message.
      */
-    override fun checkRequirements(): Pair<Boolean, String> {
-        return Pair(true, "")
-    }
+    override fun checkRequirements(): Pair<Boolean, String> = Pair(true, "")
 
-    override val socialType: SocialType get() {
-        return SocialType.APPLE
-    }
+    override val socialType: SocialType get() = SocialType.APPLE
 
-    override val loginTrackingType: SdkConstants.FlowStep get() {
-        return SdkConstants.FlowStep.START_3RD
-    }
+    override val loginTrackingType: SdkConstants.FlowStep get() = SdkConstants.FlowStep.START_3RD
 
-    override val trackingType: SdkConstants.FlowStep get() {
-        return SdkConstants.FlowStep.END_3RD
-    }
+    override val trackingType: SdkConstants.FlowStep get() = SdkConstants.FlowStep.END_3RD
 
     /**
      * Receives results broadcast under the "login_with_apple" event name.
      */
     private val loginCallback = object : BaseEventReceiver<Result2<Bundle>>("login_with_apple") {
         override fun handleData(context: Context, data: Result2<Bundle>) {
-            // A missing bundle is reported as a cancel, the same as a failure with no error
-            // message.
-            data.data?.let { rsBundle ->
-                if (rsBundle["is_success"] as? Boolean == true) {
-                    val code = rsBundle["code"] as? String
-                    val clientID = rsBundle["clientID"] as? String
+            // Whatever is neither a success nor an error with a message is reported as a cancel.
+            // That includes a missing bundle.
+            val rsBundle = data.data
+            val errorMessage = rsBundle?.get("error_message") as? String
+            when {
+                rsBundle != null && rsBundle["is_success"] as? Boolean == true -> {
                     val userInfo = SocialUserInfo(
                         loginType = loginType,
-                        userToken = code,
-                        clientID = clientID
+                        userToken = rsBundle["code"] as? String,
+                        clientID = rsBundle["clientID"] as? String
                     )
                     listener?.onSocialLoginSuccess(userInfo)
-                } else {
-                    (rsBundle["error_message"] as? String)?.let {
-                        listener?.onLoginError(loginType, it)
-                    } ?: run {
-                        listener?.onLoginCancel(
-                            loginType,
-                            ErrorCode.CANCEL_LOGIN_CODE.formatMessage(loginType.profileName)
-                        )
-                    }
                 }
-            } ?: run {
-                listener?.onLoginCancel(
+                errorMessage != null -> listener?.onLoginError(loginType, errorMessage)
+                else -> listener?.onLoginCancel(
                     loginType,
                     ErrorCode.CANCEL_LOGIN_CODE.formatMessage(loginType.profileName)
                 )
@@ -82,9 +65,7 @@
         }
 
         // Returns false; this receiver is unregistered explicitly in onLoggedIn.
-        override fun shouldUnregister(): Boolean {
-            return false
-        }
+        override fun shouldUnregister(): Boolean = false
     }
     override fun onLoggedIn(userInfo: UserInfo?) {
         // Unregisters through the SDK context, not an activity, so it works after the login
@@ -103,7 +84,5 @@
     /**
      * Always true for Apple login.
      */
-    override val isLoginFormShown: Boolean get() {
-        return true
-    }
+    override val isLoginFormShown: Boolean get() = true
 }
